When a playlist is resumed, the row that is picked and the position handed to playback can disagree. The most recently played row is chosen first, but its position is then searched for by playlist item id, so if an earlier row carries the same id, playback gets that earlier row's position. The list is also read again for the search, so a list that changes in between can give a position from another list, or stop playback from starting. Resume should always use the picked row's own position in one consistent list. Which row is picked must stay the same.

The problem sits in the branch of `invoke` that resumes a playlist. It produces two values that belong together, the item to play and the index of that item, and it produces them in two separate steps. Playback receives both through `Content$launchPlaylistPlayback`, so if the two steps disagree, the player is told to start one item at the position of another.

The first step is sound. It filters out items whose `lastPlayedAt` is not above 0, takes the largest remaining timestamp with `maxByOrNull`, and falls back to `firstOrNull` when nothing has been played. At that moment the code is looking at one particular row, but it keeps only the item and forgets where the row was.

The second step tries to recover the position with `indexOfFirst`, comparing `playlistItem.id`. That search answers a different question, namely where the first row with this id is. The existing comment even admits that the first match decides the index if several items share an id. With unique ids the two questions have the same answer. With a repeated id they do not, and nothing in the branch notices the difference.

Take three rows with the ids 7, 4 and 7 and `lastPlayedAt` values of 100, 0 and 300. The present code picks the third row, because 300 is the largest timestamp. It then searches for id 7, stops at the first row and sets `index` to 0. Since 0 passes the `index >= 0` check, playback is called with the third item and position 0. The correct position is 2, and that is what the new code passes along with the same item.

Whether ids repeat in practice depends on how the playlist rows are stored, and I have not established that. If the id is a database key, it is probably unique within a playlist, and the wrong position would then be rare. I still want to fix it here, because the branch has the right position in its hands during selection and throws it away. Relying on a uniqueness rule that this code does not enforce gains nothing.

There is a second way for the two values to drift apart. The selection reads `itemsState.value`, and the index lookup reads it again; the fallback adds a further read. A Compose `MutableState` can be written from another thread, so two of these reads can return different lists. If the picked item has vanished by the time of the lookup, `index` stays at -1 and the action does nothing. If rows were inserted above it, the index describes a list that the item was not picked from.

I therefore want one read of the state and one pass that yields the row and its position together. The standard library already has a type for that pair, `IndexedValue`, which `withIndex` produces. A small private function, `findResumeRow`, takes the list and returns the chosen `IndexedValue`, or null for an empty list. The branch then has a single nullable value to check, and the combined test on `item` and `index` is no longer needed.

I considered keeping the lookup and comparing with `===` instead of by id. That would separate two rows with equal ids as long as they are distinct objects, but the same object could still appear twice in a list, and it would remain a second search for something already known. It would also leave the repeated state reads in place. Carrying the index through the selection removes the cause, whereas a stricter comparison only narrows it.

The choice of row must not change, so I check the rules one by one. A `lastPlayedAt` of 0 or less is skipped, just as the filter on `> 0L` does today. The largest timestamp wins. On equal timestamps `maxByOrNull` returns the first of them, so the loop has to replace its candidate only on a strictly greater value. With 0, 120 and 300 and unique ids, both versions pick the third row and pass position 2.

The remaining edge cases follow from the fallback. If every row has a `lastPlayedAt` of 0, no candidate is found and `items.withIndex().firstOrNull()` gives the first row with position 0, which matches today's result. An empty list gives null from the same expression, so no job is launched and playback does not start, as today. A single row is always chosen with position 0, whether it has been played or not.

One outcome differs on purpose. If the list is replaced while the action runs, the present code can end up doing nothing because the second read no longer contains the item. The new code goes on and resumes the row from the list it read. I think that is right for a click: the user asked to resume what was there at that moment. How playback treats an item that has since been removed still has to be checked, but that situation can already arise today if the removal happens just after the lookup.

The order of the side effects stays as it is. The job with `PlaylistDetailScreenContentLambda` is launched first and not awaited, and playback starts straight afterwards. Both calls take the item from the same `IndexedValue`. The constructor layout is untouched, so the branch still finds the state in `owner`, and the library screen, which passes 3 as its `classId`, does not reach this branch at all. Only the comments that describe the selection and the lookup have to follow.

I put the selection into a function rather than leaving it inline because its rules need more explanation than a branch comment carries comfortably, and because the reason for not searching by id should stand beside the code it protects. It stays private, since nothing outside this class needs it. It takes the list and not the state, which makes it impossible for the selection itself to read the state a second time.

A test should invoke this variant with the ids 7, 4 and 7 from above and assert that playback receives the third item and position 2; that case fails under the present lines. Next to it I would pin down the rules that must hold still: equal timestamps choose the earlier row, a list with nothing played gives the first row and position 0, and an empty list launches neither the job nor playback. A state that returns a different list on its second read would cover the single read.

@@ -2,7 +2,8 @@
  * No-argument action with seven variants, chosen by classId, that reads its captured values back
  * from six loosely typed fields. Variant 0 forwards to the rename dialog's validation and
  * confirmation. Variant 1 refreshes a saveable holder. Variants 2, 3, 5 and 6 launch jobs on a
- * captured scope. Variant 4 picks a playlist item to resume and starts playback. The secondary
+ * captured scope. Variant 4 reads the playlist once, picks the row to resume together with its
+ * position, launches a job for that row and starts playback at that position. The secondary
  * constructors shuffle their arguments into the field slots, so each branch's casts must follow
  * the order that its constructor used. Variants 0 and 3 come in through the primary constructor,
  * and variants 4 and 5 through the one that takes an explicit classId.
@@ -101,6 +102,34 @@
     path: String,
   ) : this(scope, manager, preferences, viewModel, path, context, 2)
 
+  /**
+   * Picks the playlist row that variant 4 resumes, together with its position in the list.
+   *
+   * Rows with a lastPlayedAt of 0 or less count as never played. Of the others, the row with the
+   * largest timestamp wins, and on equal timestamps the one nearest the top of the list. For
+   * example, with values 0, 120 and 300 the third row is chosen, at position 2. If nothing has
+   * been played the first row is used, and an empty list yields null.
+   *
+   * The position comes from the same pass that picks the row. It must not be searched for
+   * afterwards by playlistItem.id: if several rows share that id, such a search stops at the first
+   * of them, and playback would get the position of a row that was not picked.
+   */
+  private fun findResumeRow(items: List<PlaylistVideoItem>): IndexedValue<PlaylistVideoItem>? {
+    var latest: IndexedValue<PlaylistVideoItem>? = null
+    for (row in items.withIndex()) {
+      val playedAt = row.value.playlistItem.lastPlayedAt
+      if (playedAt <= 0L) {
+        continue
+      }
+      val best = latest
+      // Only a strictly later timestamp replaces the candidate, so the earlier row wins a tie.
+      if (best == null || playedAt > best.value.playlistItem.lastPlayedAt) {
+        latest = row
+      }
+    }
+    return latest ?: items.withIndex().firstOrNull()
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(): Unit {
     when (classId) {
@@ -153,37 +182,32 @@
       }
       4 -> {
         val scope = target as CoroutineScope
-        val itemsState = owner as MutableState<*>
+        // The state is read only once, so that the row and its position always belong to the same
+        // list, even if a new list is written to the state while this action runs.
+        val items = (owner as MutableState<*>).value as List<PlaylistVideoItem>
         val viewModel = payload as PlaylistDetailViewModel
         val context = key as Context
         val screen = extra as PlaylistDetailScreen
         val selectionState = source as MutableState<*>
-        // Resume from the most recently played item, or the first one.
-        val item = (itemsState.value as List<PlaylistVideoItem>)
-          .filter { it.playlistItem.lastPlayedAt > 0L }
-          .maxByOrNull { it.playlistItem.lastPlayedAt }
-          ?: (itemsState.value as List<PlaylistVideoItem>).firstOrNull()
-        // Items with a lastPlayedAt of 0 or less count as never played, and the largest remaining
-        // timestamp wins. For example, with values 0, 120 and 300 the third item is chosen. If
-        // nothing has been played the first item is used, and an empty list yields null, so
-        // nothing happens.
-        var index = -1
-        if (item != null) {
-          // The index is looked up again by playlistItem.id. If several items share that id, the
-          // first match decides the index.
-          index = (itemsState.value as List<PlaylistVideoItem>)
-            .indexOfFirst { it.playlistItem.id == item.playlistItem.id }
-        }
-        if (item != null && index >= 0) {
+        // Resume from the most recently played row, or the first one. The result is null only for
+        // an empty list, and then nothing happens.
+        val resumeRow = findResumeRow(items)
+        if (resumeRow != null) {
           // The viewModel job is launched but not awaited, and playback then starts at once with
-          // the same item and its index.
+          // the same item and the position at which that item was picked.
           JobKt.`launch$default`(
             scope,
             null,
-            PlaylistDetailScreenContentLambda(viewModel, item, 1),
+            PlaylistDetailScreenContentLambda(viewModel, resumeRow.value, 1),
             3
           )
-          PlaylistDetailScreen.`Content$launchPlaylistPlayback`(context, screen, selectionState, item, index)
+          PlaylistDetailScreen.`Content$launchPlaylistPlayback`(
+            context,
+            screen,
+            selectionState,
+            resumeRow.value,
+            resumeRow.index
+          )
         }
       }
       5 -> {
